A status-bar item's frame painter and expanding flag can only be chosen when the item is built. Changing either later means removing the item and adding a new one. Placing an item takes two separate calls. The minimum-width cache also mixes the caller's explicit width with the width the subclass computes. A subclass whose content has grown therefore cannot refresh its computed width without wiping a width the caller set. These settings should be changeable on a live item, with the bar relaid out or repainted as needed. An explicit minimum width should survive content changes.

Today the item keeps `_framepainter`, `_expanding` and `_minwidth` as private fields. The constructor sets all three, and `_minwidth` is the only one with a setter. `isExpanding` and `getFramePainter` are plain getters. A client that wants a fixed-width item to start sharing spare width, or wants a different frame around it, must remove the item from the bar and add a fresh one. That loses the item's identity, and probably its position in the bar's item order too.

The minimum width is the more subtle problem. `getMinimumSize` writes whatever `getMinimumWidth` returns straight back into `_minwidth`, unless that value is `DEFAULT_SIZE`. After the first layout, the item therefore cannot tell whether the width in `_minwidth` came from the caller or from its own content. The only way to make it ask `getMinimumWidth` again is `setMinimumWidth(DEFAULT_SIZE)`. The image item subclass probably does exactly that when its image changes, since it assigns `DEFAULT_SIZE` to a width and then invalidates the parent. If the caller had set an explicit width, that reset silently throws it away.

Here are two concrete cases. First, take an item built with the default width whose `getMinimumWidth` returns 40. The first `getMinimumSize` gives 40 and stores 40 in `_minwidth`. If the content then needs 80 and the subclass does nothing, every later layout still gets 40. If it calls `setMinimumWidth(DEFAULT_SIZE)`, it gets 80. Second, take an item the caller pinned with `setMinimumWidth(60)`. The same content change, made the only way currently available, leaves the item at 80 and the caller's 60 is gone.

I want to keep the explicit width and the computed width in separate fields. `_minwidth` keeps its current meaning as far as callers can tell: `DEFAULT_SIZE` means "compute it", anything else is the caller's choice. A new `_computedwidth` holds the cached result of `getMinimumWidth`, with `DEFAULT_SIZE` meaning nothing is cached yet. The constructor sets it to `DEFAULT_SIZE`. `getMinimumSize` returns the explicit width when there is one. Otherwise it fills the cache if it is empty and returns the cache. A value of -1 from `getMinimumWidth` leaves the cache empty, so it is asked again next time, exactly as today. The height is still asked for on every call.

Subclasses need a way to say "my content changed". I add a protected `invalidateMinimumSize` that empties the computed cache and asks the visible item's parent for a relayout. I considered skipping the relayout when an explicit width is set, since the computed width is not used then. But `getMinimumHeight` is never cached and can change with the same content, and the bar centres each item on its height, so a relayout is still needed. `invalidateParent` already does nothing without a parent, so a detached item just clears its cache.

`setMinimumWidth` keeps its contract. Passing `DEFAULT_SIZE` must still make the next `getMinimumSize` ask `getMinimumWidth` again, because the image subclass probably relies on that. So when the new width is `DEFAULT_SIZE` it also empties the computed cache. An explicit width leaves the cache alone, since the cache still describes the content. The relayout-if-visible logic stays as it is. For the second example, with the subclass calling `invalidateMinimumSize`, the item stays at 60. A later `setMinimumWidth(DEFAULT_SIZE)` then yields 80 from a fresh computation. In the first example, the same call moves the item from 40 to 80 without touching `_minwidth`.

So callers can see which case applies, I add `getExplicitMinimumWidth`. It returns `_minwidth`, which is `DEFAULT_SIZE` when the width is computed. The old fused field could not answer this after the first layout. The new one can, because `getMinimumSize` no longer writes into `_minwidth`. `getMinimumWidth` itself stays the subclass hook, and I do not rename or repurpose it, because the text item overrides it.

For the expanding flag, `setExpanding` changes `_expanding` only when the value actually differs. It then asks for a relayout if the item is visible. The bar checks `isExpanding` while distributing width, so a hidden item's flag does not matter until `setVisible(true)`, which relays out anyway. This follows the pattern `setVisible` already uses: compare, assign, invalidate.

For the frame painter, `setFramePainter` also compares before assigning. It then calls `invalidateParent(false)` rather than `repaint()`. The bar places each item at its origin plus a fixed frame width, so the frame is probably drawn outside the item's own rectangle. `repaint()` covers only `_x, _y, _width, _height` and would miss the frame. A new painter does not move any item, because the frame width the bar reserves does not depend on the painter. So a repaint of the bar without a relayout is what is wanted. Whether `invalidateCanvas(false)` repaints the whole bar still has to be checked against the canvas class, but that is its apparent meaning.

I also add `setBounds(int, int, int, int)` and `setBounds(Rectangle)` next to `setSize`. The first calls `setLocation` and then `setSize`, so a subclass that overrides either still sees the call. The second unpacks the rectangle into the first. Neither invalidates anything. The bar itself calls `setSize` and `setLocation` during layout, and letting placement trigger invalidation would make layout feed back into itself. This matches the two existing setters, which just store values.

The `getBounds`, `setSize`, `setLocation`, `isExpanding` and `getFramePainter` contracts all stay as they are, so `addItem`, the layout loop and the painting code in the bar behave identically. The header comment and the comments in `getMinimumSize` and `setMinimumWidth` describe the old caching. I rewrite them to describe the split between explicit and computed width and the way the cache is cleared. I also note in the class comment that every setting can now be changed after construction.

A test should pin down several cases. A default-width item returns the computed width, and keeps returning it after the content changes until `invalidateMinimumSize` is called. An explicit width survives `invalidateMinimumSize`. `setMinimumWidth(DEFAULT_SIZE)` forces a new computation even when an explicit width had been set. A `getMinimumWidth` that returns -1 is asked again on every call. `setExpanding` and `setFramePainter` relay out or repaint the parent only on a real change, and only for a visible item. `getExplicitMinimumWidth` returns -1 after a computed layout, where today the fused field would have held the computed value.

Edge cases are few. `setBounds(Rectangle)` with null throws, like any other use of a null rectangle would. `setFramePainter(null)` is allowed, since null is already the no-frame default. Setting the same expanding value or the same painter twice does nothing, which avoids needless relayouts when a client reapplies settings.

@@ -1,7 +1,10 @@
 /*
  * Base class for status-bar entries: a plain object, not an AWT component, that holds the bounds,
  * visibility, frame painter, minimum width and expanding flag that StatusBar uses to size, place
- * and paint it. Subclasses supply getMinimumWidth, getMinimumHeight and paint. Changes that affect
+ * and paint it. All of these can be changed after construction. Subclasses supply
+ * getMinimumWidth, getMinimumHeight and paint; the width they compute is cached until
+ * invalidateMinimumSize or setMinimumWidth(DEFAULT_SIZE) clears it, and an explicit minimum width
+ * always takes its place without being overwritten by the computed one. Changes that affect
  * layout or appearance are forwarded to the owning bar through invalidateParent and repaint. Both
  * do nothing until setParent has given the item a parent.
  */
@@ -41,6 +44,10 @@
         _minwidth     = minwidth;
         _expanding    = expanding;
         _visible      = true;
+
+        // Nothing computed yet; the first getMinimumSize fills this in when no explicit width is
+        // set.
+        _computedwidth = StatusBarItem.DEFAULT_SIZE;
     }
 
     ////////////////////////////////////////////////////////////////
@@ -58,9 +65,40 @@
         return(_expanding);
     }
 
+    public void setExpanding(boolean expanding)
+    {
+        if (_expanding != expanding)
+        {
+            _expanding = expanding;
+
+            // Only visible items share the spare width, so a hidden item needs no relayout; the
+            // relayout from setVisible(true) picks the new flag up.
+            if (isVisible())
+            {
+                invalidateParent(true);
+            }
+        }
+    }
+
     public FramePainter getFramePainter()
     {
         return(_framepainter);
+    }
+
+    public void setFramePainter(FramePainter framepainter)
+    {
+        if (_framepainter != framepainter)
+        {
+            _framepainter = framepainter;
+
+            // The bar reserves the same frame width around every item whatever the painter, so a
+            // new painter changes only how the frame looks, not where items go. The frame lies
+            // outside the item's own rectangle, so the bar is repainted rather than the item.
+            if (isVisible())
+            {
+                invalidateParent(false);
+            }
+        }
     }
 
     public StatusBar getParent()
@@ -125,15 +163,24 @@
 
     public final Dimension getMinimumSize()
     {
-        // DEFAULT_SIZE marks the width as not yet known. The first value getMinimumWidth returns
-        // is cached, unless it is itself -1, in which case it is asked again next time. The height
-        // is never cached.
-        if (_minwidth == StatusBarItem.DEFAULT_SIZE)
-        {
-            _minwidth = getMinimumWidth();
-        }
-
-        return new Dimension(_minwidth, getMinimumHeight());
+        // An explicit width, from the constructor or setMinimumWidth, always wins. Otherwise the
+        // first value getMinimumWidth returns is cached separately until invalidateMinimumSize or
+        // setMinimumWidth(DEFAULT_SIZE) clears it, unless it is itself -1, in which case it is
+        // asked again next time. The explicit width is never overwritten by the computed one. The
+        // height is never cached.
+        int width = _minwidth;
+
+        if (width == StatusBarItem.DEFAULT_SIZE)
+        {
+            if (_computedwidth == StatusBarItem.DEFAULT_SIZE)
+            {
+                _computedwidth = getMinimumWidth();
+            }
+
+            width = _computedwidth;
+        }
+
+        return new Dimension(width, getMinimumHeight());
     }
 
     public void setLocation(int x, int y)
@@ -152,15 +199,41 @@
         _height = height;
     }
 
+    public void setBounds(int x, int y, int width, int height)
+    {
+        // Like setLocation and setSize, this only records the placement; the bar calls these
+        // while laying out, so they must not invalidate it again.
+        setLocation(x, y);
+        setSize(width, height);
+    }
+
+    public void setBounds(Rectangle bounds)
+    {
+        setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+    }
+
     public void setMinimumWidth(int width)
     {
-        // Passing DEFAULT_SIZE makes the next getMinimumSize ask getMinimumWidth again.
+        // Passing DEFAULT_SIZE drops the explicit width and the cached computed width, so the
+        // next getMinimumSize asks getMinimumWidth again. An explicit width leaves the cache as it
+        // is, since it still describes the content.
         _minwidth = width;
 
+        if (width == StatusBarItem.DEFAULT_SIZE)
+        {
+            _computedwidth = StatusBarItem.DEFAULT_SIZE;
+        }
+
         if (isVisible())
         {
             invalidateParent(true);
         }
+    }
+
+    public int getExplicitMinimumWidth()
+    {
+        // DEFAULT_SIZE when the width is computed by getMinimumWidth.
+        return(_minwidth);
     }
 
     public void setParent(StatusBar parent)
@@ -187,6 +260,19 @@
         if (parent != null)
         {
             parent.invalidateCanvas(relayout);
+        }
+    }
+
+    protected void invalidateMinimumSize()
+    {
+        // Subclasses call this when their content changes size. The computed width is asked for
+        // again, while an explicit width stays in force. The height is never cached but may have
+        // changed with the content, so a visible item is always relaid out.
+        _computedwidth = StatusBarItem.DEFAULT_SIZE;
+
+        if (isVisible())
+        {
+            invalidateParent(true);
         }
     }
 
@@ -210,6 +296,7 @@
     private int          _width;
     private int          _height;
     private int          _minwidth;
+    private int          _computedwidth;
     private boolean      _expanding;
     private boolean      _visible;
 }
